Quick start and stop calls on the speech recorder can go wrong. If stopRecord arrives before a requested recording has begun, the microphone still opens afterwards and stays on. If a new recording starts before the last one has wound down, two read loops can share one recorder, so audio is split and the first end marker arrives late. An early stop must be honoured, the newest start must win, and each recording must finish before the next begins, delaying it by about a second at most. Existing callers must keep compiling.

The root of the problem is that launchRecord only schedules work. It launches on Dispatchers.Main and returns, and audioRecord.startRecording() runs later inside executeRecord. Between those two moments nothing in the class remembers that a recording has been requested. stopRecord only calls audioRecord.stop(), which acts on the recorder as it is at that instant, so a stop that comes before the launched coroutine runs has nothing to stop and leaves no trace.

Take startRecord("en") followed by stopRecord() in the same turn of the main thread. Under the present lines, stop() reaches a recorder that is not recording, and then the queued coroutine calls startRecording(), opens the socket and enters the read loop. isRecording() is now true, and it stays true until somebody stops again. The user has asked for silence and the microphone is open, which is the worst outcome this class can produce.

The second weakness is the loop condition. The loop runs while isRecording() is true, and that asks about the shared AudioRecord, not about the recording the loop belongs to. Suppose a loop is busy in sendRecordingData when stopRecord is called, and a new start reaches startRecording() before that send returns. The old loop then evaluates isRecording(), gets true from the new recording, and carries on reading.

From then on two loops call read on one recorder, and each buffer goes to whichever loop asks first. The old loop does not reach sendEndData until the second recording stops as well, so the sequence of start marker, chunks and end marker is broken for both. Two startRecord calls in quick succession lead to the same state without any stop, because both coroutines are launched.

A caller cannot reliably guard against this. EmailSpeechManagement does check isRecording() around its calls, but that value is still false while a start is queued, so the check cannot tell a pending recording from an idle recorder. I could make isRecording() report pending starts too, but callers probably rely on its present meaning, and the read loop uses it as well. I leave it alone.

What is missing is an identity for each start, so I introduce a small RecordSession with a stopped flag and the Job of its coroutine. launchRecord creates one and stores it in currentSession, stopRecord marks the current one as stopped, and executeRecord and runRecording consult the session they were given. The loop condition becomes !session.stopped && isRecording(), so an old loop can no longer mistake a later recording for its own.

A simpler idea is to keep the Job and cancel it in stopRecord. That is wrong for a normal stop, because the coroutine still has to deliver its last chunk and call sendEndData after the recorder stops. Cancellation could cut that off at any suspension point. A flag ends the reading and lets the sending finish, so stop keeps its current meaning: the loop leaves and the end marker goes out.

The check of the flag and the call to startRecording() have to be one step. Otherwise a stop from another thread could land between them and be lost again. I therefore take sessionLock around both, and stopRecord holds the same lock while it sets the flag and calls audioRecord.stop(). No socket call happens under the lock, so it is only held for short recorder calls and for swapping and launching sessions. The flag is also volatile, because the read loop checks it on an IO thread without the lock.

When a start arrives while another session is live, I can either ignore it or let it replace the old one. The argument passed in from may differ between the two calls, and the latest request is the better guess at what the user wants, so the newest start wins. launchRecord marks the previous session as stopped, and the new coroutine waits for the previous job before it touches the recorder or the socket. A superseded session that has not begun simply returns early.

That wait must not be unlimited. If the earlier session hangs while opening its socket or sending, an open-ended join would block every later recording, whereas today a second attempt at least gets going. I bound it with withTimeoutOrNull at 1000 ms and cancel the old job when the time runs out. The cost is that words spoken during the wait are not captured. In the ordinary case the wait should only cover the final read and send.

Cancelling the old job only helps if it reaches the work on IO, and at present it does not. runRecording calls withContext(coroutineContext), which resolves to the property of this class and therefore puts the shared job in place of the caller's job. Using withContext(Dispatchers.IO) keeps the session's job as the parent. That job is itself a child of the shared one, so destroy still cancels everything. A blocking send may still ignore cancellation, but the stopped flag ensures that its loop does not read again.

Now the same inputs under the new lines. With startRecord("en") then stopRecord(), the flag is true when executeRecord runs, so it returns without startRecording(), initSocket or any marker. With startRecord("en"), stopRecord() and startRecord("fr") while the first loop is still sending, the first session finishes that send, sees its flag, sends its end marker and completes. Only then does the "fr" session start the recorder.

A few cases stay as they are. If the stop falls after startRecording() but before the loop, the session still sends a start marker and an end marker with no chunks between them, as it does now. A short read is still trimmed before sending. destroy also marks the session as stopped and releases the recorder under the lock, so a racing start cannot call startRecording() on a released recorder. The new session parameters have default values, so calls that pass only from still compile.

Tests should pin down the ordering with a mocked recorder and socket. One should stop before the main dispatcher runs and verify that startRecording() is never called. Another should hold the first session inside sendRecordingData, stop, start again, and verify that the first sendEndData precedes the second startRecording(). A third should make two starts without a stop and expect only the later from value to be sent. The last should keep the first session hanging, advance virtual time past 1000 ms, and check that the second session proceeds.

@@ -3,6 +3,8 @@
  * initialized, then launches on the main dispatcher, starts the recorder and opens the socket.
  * runRecording then moves to the IO dispatcher to send a start marker, the PCM chunks and an end
  * marker. stopRecord stops the recorder, which ends the read loop so the end marker goes out.
+ * Each startRecord call opens its own session. A session that is stopped before it reaches the
+ * recorder never starts it, and a new session first lets the previous one send its end marker.
  * destroy releases the recorder and cancels the shared job.
  */
 package com.android.email.speech
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AudioRecordHelper(private val speechWebSocket: SpeechWebSocket) : CoroutineScope {
 
@@ -32,6 +35,9 @@
         const val CHANNEL_CONFIGURATION: Int = AudioFormat.CHANNEL_IN_MONO // 定义声音通道为单声道
 
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT // 定义采样精度
+
+        // How long a new session waits for the previous one to send its end marker
+        private const val PREVIOUS_SESSION_TIMEOUT_MS = 1000L
 
         @JvmStatic
         fun construct(speechWebSocket: SpeechWebSocket) = AudioRecordHelper(speechWebSocket)
@@ -64,15 +70,34 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
+    /**
+     * State of one startRecord call. All sessions share a single recorder, so the recorder state
+     * alone cannot tell a session that its own recording is over.
+     */
+    internal class RecordSession {
+        @Volatile
+        var stopped = false
+
+        var job: Job? = null
+    }
+
+    private val sessionLock = Any()
+
+    /** The latest session, guarded by sessionLock. */
+    private var currentSession: RecordSession? = null
+
     fun destroy() {
-        audioRecord.release()
+        synchronized(sessionLock) {
+            currentSession?.stopped = true
+            audioRecord.release()
+        }
         job.cancel()
     }
 
     fun isRecording() = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
 
     @VisibleForTesting
-    internal suspend fun executeRecord(from: String) {
+    internal suspend fun executeRecord(from: String, session: RecordSession = RecordSession()) {
         /*
          * 1. 创建Socket并监听，默认启动Socket
          * 2. 启动录音
@@ -80,27 +105,57 @@
          * 4. 循环发送数据
          * 5. 发送事件标记 结束传输
          */
-        audioRecord.startRecording()
+        // The check and the start share the lock with stopRecord, so a stop cannot fall in between.
+        val started = synchronized(sessionLock) {
+            if (!session.stopped) {
+                audioRecord.startRecording()
+            }
+            !session.stopped
+        }
+        if (!started) {
+            LogUtils.debug(TAG, "executeRecord: stopped before start, from=$from")
+            return
+        }
         speechWebSocket.initSocket("YOUR_APP_KEY", "YOUR_APP_SECRET")
-        runRecording(from)
+        runRecording(from, session)
     }
 
     @VisibleForTesting
     internal fun launchRecord(from: String) {
-        launch(Dispatchers.Main) {
-            executeRecord(from)
+        synchronized(sessionLock) {
+            val previous = currentSession
+            previous?.stopped = true
+            val session = RecordSession()
+            currentSession = session
+            session.job = launch(Dispatchers.Main) {
+                awaitSession(previous)
+                executeRecord(from, session)
+            }
+        }
+    }
+
+    /**
+     * Lets the previous session send its remaining data and its end marker before the recorder and
+     * the socket are used again. A session that is still busy after the timeout is cancelled.
+     */
+    private suspend fun awaitSession(session: RecordSession?) {
+        val sessionJob = session?.job ?: return
+        val finished = withTimeoutOrNull(PREVIOUS_SESSION_TIMEOUT_MS) { sessionJob.join() } != null
+        if (!finished) {
+            LogUtils.debug(TAG, "awaitSession: previous session timed out")
+            sessionJob.cancel()
         }
     }
 
     @VisibleForTesting
-    internal suspend fun runRecording(from: String) {
-        // Inside this class this resolves to the scope's own context, so the blocking reads below
-        // run on IO under the shared job.
-        withContext(coroutineContext) {
+    internal suspend fun runRecording(from: String, session: RecordSession = RecordSession()) {
+        // Only the dispatcher changes here. The caller's job stays the parent, so cancelling a
+        // session also cancels its work on IO.
+        withContext(Dispatchers.IO) {
             speechWebSocket.sendStartData(from)
             val data = ByteArray(bufferSizeInBytes) // 定义最小缓冲区
 
-            while (isRecording()) { // 读取数据
+            while (!session.stopped && isRecording()) { // 读取数据
                 val read = audioRecord.read(data, 0, bufferSizeInBytes)
                 if (read > 0) {
                     // A short read is trimmed with copyOf so that stale bytes left over from a
@@ -124,6 +179,9 @@
 
     fun stopRecord() {
         LogUtils.debug(TAG, "stopRecord")
-        audioRecord.stop()
+        synchronized(sessionLock) {
+            currentSession?.stopped = true
+            audioRecord.stop()
+        }
     }
 }
